Profile keeps credits, coins, gems, the referral coin default, lifetime earnings and the VPN click counts as raw strings. Every screen that wants a number has to parse the text itself with the UK number format and cope with parse exceptions. Blank or missing values are not handled in one place. The VPN limit has no single answer to "how many clicks are left". The model should offer numeric readings of these amounts that parse one consistent way and never throw. The raw string fields must stay exactly as they are, since the server fills them and existing code reads them directly.

Today the class is a plain holder. Amounts such as u_credits, coin, gems, default_referrer_coin and lifetime_earned are public String fields. The doc comment on u_credits says outright that callers must parse them before doing arithmetic. The VPN limit works the same way: max_vpn_click and current_vpn_click are strings, while next_vpn_click_reset beside them is an int. The getters at the bottom only hand back fields, and getCredits returns the u_credits text unchanged.

The cost shows up in callers. The profile screen does NumberFormat.getNumberInstance(Locale.UK).parse(profileResponse.profile.coin).intValue() in one place and numberFormat.parse(profileResponse.profile.default_referrer_coin).intValue() in another. Each spot has to pick the locale again and wrap ParseException. Each one also has to decide alone what a null or blank string means. A parse written slightly differently, for example with the device locale instead of UK, would read "1,250" differently. I want that decision made once, in the model that owns the data.

My plan is a family of numeric accessors beside the existing getters: getCreditsValue, getCoinValue, getGemsValue, getDefaultReferrerCoinValue and getLifetimeEarnedValue for the amounts, and getMaxVpnClicks and getCurrentVpnClicks for the click counts. On top of those comes getRemainingVpnClicks, which answers the question the two VPN strings exist for. All of them go through one private static parseAmount helper, so the rule lives in a single place.

I could instead change the field types to int. That would break callers that read the text directly, and there are several of them: the coin parse, the lifetime earnings passed to String.format, and the gems value passed as a custom attribute. It would also change how the server payload binds to this class, and the response format must not move. Keeping the fields and adding derived readings is the compatible route. Existing code keeps getting the same strings, and new code can ask for numbers.

The parse itself copies what callers already do: NumberFormat.getNumberInstance(Locale.UK).parse(...).intValue(). I keep that choice on purpose, because the server evidently formats amounts with a comma for grouping. "1,250" read with Locale.UK gives 1250. Under a locale that uses a comma as the decimal mark it would give 1. Since parse returns a Number, intValue truncates toward zero, so "12.5" becomes 12. That is the same truncation the existing call sites get, so switching a caller to the new accessor does not change its result for well-formed input.

The part that is new is the fallback. parseAmount returns 0 for null, for a string that is empty after trimming, and for anything that makes NumberFormat throw ParseException, such as "abc". I trim before parsing because NumberFormat.parse stops at the first character it cannot use. A leading space would make it fail at index zero, and a trailing one is simply ignored. Trimming first makes " 40 " read as 40 rather than 0. NumberFormat also reads a leading number and ignores trailing junk, so "12abc" gives 12, not 0. I accept that, because it matches what the hand-written parses in callers already do.

Zero as the fallback fits these fields because every one of them is a balance or a count. A missing balance shown as 0 is the natural reading, and it is what an int field would default to anyway. Returning a boxed null would push the check back onto every caller, which is exactly the burden I am trying to remove. A caller that truly needs to tell "absent" from "zero" can still look at the raw field, since it stays public and unchanged.

getRemainingVpnClicks subtracts the parsed current count from the parsed maximum and clamps at zero with Math.max. Take max_vpn_click "10" and current_vpn_click "3". Today a caller has to parse both and subtract to get 7. The new accessor returns 7 directly. If the server ever reports current "12" against max "10", plain subtraction would give -2, which makes no sense as a number of clicks left, so the clamp gives 0. If both strings are missing, both parse to 0 and the remaining count is 0. That is the cautious answer: no clicks are offered when the limit is unknown.

A second example shows the amounts. With coin "1,250" and gems null, the present code gives a caller the string "1,250" for coin. A caller that forgets a null check and parses gems gets an exception. After the change, getCoinValue returns 1250 and getGemsValue returns 0, with no exception path. The fields themselves still hold "1,250" and null, so the gems custom attribute that passes profile.gems through untouched sends the same value as before.

Several comments become false and need mending. The class header says the getters only return fields, which stops being true once some of them parse. The u_credits comment says callers must parse the strings. I rewrite it to say the fields keep the raw server text and the numeric accessors parse it, including the 0 fallback. The VPN comment gains a pointer to the click accessors. The comment over the plain getters becomes "these plain accessors", so it no longer claims that every accessor in the class lacks logic. The new block gets its own comment about UK formatting and the fallback.

The change needs imports for java.text.NumberFormat, java.text.ParseException and java.util.Locale, all from the standard library and already used the same way by the profile screen. Nothing existing is renamed or removed. getCredits still returns u_credits as a string, and no field changes type or name, so every current reader compiles and gets what it gets today. I do not touch the callers themselves; moving them onto the new accessors can happen separately.

A test should pin down several cases: "1,250" giving 1250; "12.5" giving 12; null, the empty string and a string of only spaces each giving 0; "abc" giving 0; " 40 " giving 40; and the VPN clamp, where max "10" with current "3" gives 7, current "12" gives 0, and both null give 0. It should also check that the raw fields are left untouched after each accessor runs, so that nothing depending on the original text is affected.

@@ -1,15 +1,21 @@
 /*
  * Holds a user profile as public fields: balances and counters, identity values, nested Quest,
- * Stats and DoubleBonusResponse objects, and flags. The getters only return fields, some under
- * shorter names such as getCredits for u_credits.
+ * Stats and DoubleBonusResponse objects, and flags. The plain getters only return fields, some
+ * under shorter names such as getCredits for u_credits; the numeric getters parse the string
+ * amounts and counts into ints.
  */
 package torvito.backend.model;
+
+import java.text.NumberFormat;
+import java.text.ParseException;
+import java.util.Locale;
 
 public class Profile {
     public String share_url;
     /**
-     * Many amounts, such as credits, coins and gems, are typed String here, so callers must parse
-     * them before doing arithmetic.
+     * Many amounts, such as credits, coins and gems, are typed String here, as the server sends
+     * them. The fields keep the raw text; the numeric accessors further down parse it with UK
+     * number formatting, so "1,250" reads as 1250, and give 0 for a missing or unreadable value.
      */
     public String u_credits;
     public String charge_credits;
@@ -26,6 +32,7 @@
     public String current_vpn_click;
     /**
      * next_vpn_click_reset is an int, while the max and current click counts above are strings.
+     * getMaxVpnClicks, getCurrentVpnClicks and getRemainingVpnClicks read those counts as numbers.
      */
     public int next_vpn_click_reset;
     public String geo;
@@ -75,8 +82,8 @@
     public int gem_reset_duration;
 
     /**
-     * These accessors add no logic; getAvatar returns u_avatar and each of the others returns the
-     * field it names.
+     * These plain accessors add no logic; getAvatar returns u_avatar and each of the others returns
+     * the field it names.
      */
     public String getAvatar() {
         return u_avatar;
@@ -109,4 +116,59 @@
     public int getUid() {
         return uid;
     }
+
+    /**
+     * Numeric views of the string amounts. Each parses its field with UK number formatting and
+     * returns 0 when the field is null, blank or not a number, so callers need no parsing or
+     * exception handling of their own. The raw fields stay untouched.
+     */
+    public int getCreditsValue() {
+        return parseAmount(u_credits);
+    }
+
+    public int getCoinValue() {
+        return parseAmount(coin);
+    }
+
+    public int getGemsValue() {
+        return parseAmount(gems);
+    }
+
+    public int getDefaultReferrerCoinValue() {
+        return parseAmount(default_referrer_coin);
+    }
+
+    public int getLifetimeEarnedValue() {
+        return parseAmount(lifetime_earned);
+    }
+
+    public int getMaxVpnClicks() {
+        return parseAmount(max_vpn_click);
+    }
+
+    public int getCurrentVpnClicks() {
+        return parseAmount(current_vpn_click);
+    }
+
+    /**
+     * Clicks left before the limit; never negative, even if the current count exceeds the maximum.
+     */
+    public int getRemainingVpnClicks() {
+        return Math.max(0, getMaxVpnClicks() - getCurrentVpnClicks());
+    }
+
+    private static int parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return NumberFormat.getNumberInstance(Locale.UK).parse(trimmed).intValue();
+        } catch (ParseException e) {
+            return 0;
+        }
+    }
 }
